The logger has info, warning and error levels, but no way to choose which of them get through. Once logging is enabled, every info line goes to LogCat, and the log listener gets every message whether logging is enabled or not. Frequent info messages, such as per-search query lines, crowd out the warnings and errors that matter, both in LogCat and in the listener's collected log. Apps should be able to set the lowest level that is written, separately for LogCat and for the listener. Errors must always get through, and exception reporting must stay as it is.

Each public log method in Logger makes the same two decisions on its own. It writes to LogCat if `loggingEnabled` is set, and it calls the listener if `logListener` is not null. The level of a message only shows in which `Log` call is used (`Log.i`, `Log.w` or `Log.e`) and in the prefix the listener sees ("I: ", "W: " or "Error: "). Nothing compares that level with any setting. So once logging is on, LogCat gets everything, and the listener gets everything all the time.

That matters here because info messages are cheap to add and get added in busy paths. The database logs "Query B: search: " plus the query text on searches, and parsers log when they load. The listener is a buffer whose contents the feedback screen sends through `describeLogListener()`. That buffer probably has a limited size, so a run of info lines can push out the warnings that explain a problem. Even without a limit, the useful lines get lost in the noise. The only control today is `disableLogging()`. It is all or nothing, and it does not touch the listener at all.

What I want is an ordered severity type with a lowest level for each output. The two outputs are different in kind. LogCat is for a developer at a desk, who may well want every info line. The listener is what leaves the device in feedback, where warnings and errors are the part worth keeping. One shared threshold would force a choice between the two, so I keep two: `setMinimumLevel` for LogCat and `setMinimumListenerLevel` for the listener. Each has a getter so an app can read the setting back, for example to show it in a debug screen.

For the type I use a public enum `Level` with `INFO`, `WARNING` and `ERROR`, declared in that order so the ordinal order is the severity order. A small package-private `isAtLeast` compares with `compareTo`. I could have reused Android's int priorities (`Log.INFO`, `Log.WARN`, `Log.ERROR`), since the file already imports `Log`. But an int setter would accept `Log.VERBOSE`, `Log.ASSERT` or any other number. That leaves open what a threshold of, say, 7 means for errors, and it would let an app silence errors by accident. Only three levels are ever logged, so a three-value enum keeps the setter honest.

There is deliberately no level above `ERROR`. Error messages always pass both thresholds, so `logExceptionWithMessage` and `logErrorAndThrow` behave exactly as they do now under any setting. `disableLogging()` stays the way to silence LogCat completely. `reportToTracker` is not touched at all, so the tracker and the attached `ErrorHandler` keep getting every reported exception. The errors-always rule is written into the javadoc of both setters so nobody expects `setMinimumLevel(Level.ERROR)` to mean "nothing".

Both defaults are `Level.INFO`, which lets every message through. With nothing configured, every existing call writes exactly what it writes today. The search lines, the parser lines, the "Assist error" and "RESTORING" warnings, and the exception and error calls all produce the same output. A null argument to either setter brings back that default. The file never throws for bad arguments anywhere, and a null threshold would otherwise fail with an NPE inside every log call.

To keep the rule in one place, I add two private helpers next to `isLoggingEnabled()`. `shouldLogToLogCat(level)` returns `loggingEnabled && level.isAtLeast(logCatLevel)`. `shouldNotifyListener(level)` returns `logListener != null && level.isAtLeast(listenerLevel)`. Every log method swaps its bare `loggingEnabled` or `logListener != null` test for the matching helper with its own level. The error methods go through the helpers too, including the `showLocation` branch, which becomes `shouldLogToLogCat(Level.ERROR) && showLocation`. For `ERROR` these are the same as the old conditions, but with one pattern everywhere a future level change cannot miss a method.

The LogCat check still includes `loggingEnabled`, and the listener check still ignores it. That keeps today's split, where the listener gets messages even when LogCat logging is off. The two thresholds are independent of each other and of `enableLogging`/`disableLogging`. Setting a level does not turn logging on, and disabling logging does not reset the levels.

One comment becomes slightly wrong. `enableLogging` sets the flag first and then calls `logInfo("Logging enabled.")`. Its comment says this is so the message "actually reaches LogCat". If an app raises the LogCat threshold to `WARNING` before enabling logging, that info message is now dropped. I reword the comment to say the message reaches LogCat unless info messages are filtered out by the minimum level. I leave the message at info level rather than forcing it through. It is an info message, and an app that asks for warnings only should not see it.

Here is an example with the LogCat threshold. Suppose logging is enabled, a `LogBuffer` listener is set, and `setMinimumLevel(Level.WARNING)` has been called. `logInfo("Loading generalizations parser.")` used to write an info line to LogCat and send "I: Loading generalizations parser." to the listener. Now `shouldLogToLogCat(INFO)` is false, so LogCat gets nothing. The listener threshold is still `INFO`, so the buffer still gets "I: Loading generalizations parser.". A following `logWarning("Assist error: timeout")` still writes a warning to LogCat and sends "W: Assist error: timeout" to the listener, as before.

Here is an example with the listener threshold. Call `setMinimumListenerLevel(Level.WARNING)` and leave LogCat at the default. Then `logInfo("Query B: search: aspirin")` writes to LogCat as today, but the listener is never called, so the buffer stays free of search lines. `logInfoException(e)` also skips the listener while still writing the description to LogCat. `logWarningException(e)` still sends "W: Exception: class ..." to the buffer. `logExceptionWithMessage(e, "Error checking version")` still sends "Error: ...: Error checking version" and still reaches the tracker and handler.

Edge cases are few. The thresholds are plain static fields, like `loggingEnabled` and `logListener`, with no synchronisation. A change made on one thread may not show up on another right away. That matches how the other settings behave and is fine for something set once at startup. `isAtLeast` is package-private rather than public, so the public surface added is just the enum, the two setters and the two getters. `Level` is only used in comparisons inside Logger. No call changes its signature, no prefix or text changes, and nothing stored or sent to a server changes shape.

A test should pin down several things. Both defaults are `INFO`, and with them all six methods write to LogCat and the listener exactly as before. Raising the LogCat threshold to `WARNING` drops info lines from LogCat but not from the listener. Raising the listener threshold to `WARNING` does the reverse. With both at `ERROR`, the error methods still write to both and still call the handler while warnings and info reach neither. Passing null to either setter makes its getter return `INFO` again. The listener should still receive messages with logging disabled, as long as they pass its threshold.

@@ -21,6 +21,8 @@
     private static String tag = "galmerel";
     private static com.google.android.gms.analytics.Tracker tracker;
     private static ErrorHandler exceptionHandler;
+    private static Level logCatLevel = Level.INFO;
+    private static Level listenerLevel = Level.INFO;
 
     private Logger() {
     }
@@ -57,13 +59,49 @@
     }
 
     /**
+     * Sets the lowest level that is written to LogCat. Messages below it are dropped even when
+     * logging is enabled. Errors are always written while logging is enabled, whatever the level.
+     * Passing null restores the default, Level.INFO, which writes every message.
+     * @param level lowest level to write to LogCat
+     */
+    public static void setMinimumLevel(Level level) {
+        Logger.logCatLevel = (level == null) ? Level.INFO : level;
+    }
+
+    /**
+     * Returns the lowest level that is written to LogCat.
+     */
+    public static Level getMinimumLevel() {
+        return logCatLevel;
+    }
+
+    /**
+     * Sets the lowest level that is passed to the log listener. Messages below it never reach the
+     * listener. Errors are always passed on, whatever the level. This is independent of
+     * setMinimumLevel and of whether logging is enabled. Passing null restores the default,
+     * Level.INFO, which passes every message.
+     * @param level lowest level to pass to the listener
+     */
+    public static void setMinimumListenerLevel(Level level) {
+        Logger.listenerLevel = (level == null) ? Level.INFO : level;
+    }
+
+    /**
+     * Returns the lowest level that is passed to the log listener.
+     */
+    public static Level getMinimumListenerLevel() {
+        return listenerLevel;
+    }
+
+    /**
      * Enable logging with a specified tag.
      * @param tagName
      */
     public static void enableLogging(String tagName) {
         Logger.loggingEnabled = true;
         Logger.tag = tagName;
-        // Logged after the flag is set so that this message actually reaches LogCat.
+        // Logged after the flag is set so that this message actually reaches LogCat, unless info
+        // messages are filtered out by the minimum level.
         logInfo("Logging enabled.");
     }
 
@@ -128,13 +166,13 @@
      */
     public static void logExceptionWithMessage(Throwable exception, String message) {
         String desc = describeThrowable(exception);
-        if (loggingEnabled) {
+        if (shouldLogToLogCat(Level.ERROR)) {
             Log.e(tag, desc);
         }
-        if (loggingEnabled && showLocation) {
+        if (shouldLogToLogCat(Level.ERROR) && showLocation) {
             Log.e(tag, LOCATION_PREFIX + getCallerLocation());
         }
-        if (logListener != null) {
+        if (shouldNotifyListener(Level.ERROR)) {
             // The extra message goes only to the listener, not to LogCat or the report.
             logListener.onMessage("Error: " + desc + ((message == null) ? "" : ": " + message));
         }
@@ -161,13 +199,13 @@
      * @param message
      */
     public static void logErrorAndThrow(String message) {
-        if (loggingEnabled) {
+        if (shouldLogToLogCat(Level.ERROR)) {
             Log.e(tag, message);
         }
-        if (loggingEnabled && showLocation) {
+        if (shouldLogToLogCat(Level.ERROR) && showLocation) {
             Log.e(tag, LOCATION_PREFIX + getCallerLocation());
         }
-        if (logListener != null) {
+        if (shouldNotifyListener(Level.ERROR)) {
             logListener.onMessage("Error: " + message);
         }
 
@@ -181,10 +219,10 @@
      * @param message
      */
     public static void logWarning(String message) {
-        if (loggingEnabled) {
+        if (shouldLogToLogCat(Level.WARNING)) {
             Log.w(tag, message);
         }
-        if (logListener != null) {
+        if (shouldNotifyListener(Level.WARNING)) {
             logListener.onMessage("W: " + message);
         }
     }
@@ -195,11 +233,11 @@
      */
     public static void logWarningException(Throwable exception) {
         String desc = describeThrowable(exception);
-        if (loggingEnabled) {
+        if (shouldLogToLogCat(Level.WARNING)) {
             Log.w(tag, desc);
         }
 
-        if (logListener != null) {
+        if (shouldNotifyListener(Level.WARNING)) {
             logListener.onMessage("W: " + desc);
         }
     }
@@ -209,10 +247,10 @@
      * @param message
      */
     public static void logInfo(String message) {
-        if (loggingEnabled) {
+        if (shouldLogToLogCat(Level.INFO)) {
             Log.i(tag, message);
         }
-        if (logListener != null) {
+        if (shouldNotifyListener(Level.INFO)) {
             logListener.onMessage("I: " + message);
         }
     }
@@ -223,11 +261,11 @@
      */
     public static void logInfoException(Throwable exception) {
         String desc = describeThrowable(exception);
-        if (loggingEnabled) {
+        if (shouldLogToLogCat(Level.INFO)) {
             Log.i(tag, desc);
         }
 
-        if (logListener != null) {
+        if (shouldNotifyListener(Level.INFO)) {
             logListener.onMessage("I: " + desc);
         }
     }
@@ -251,6 +289,22 @@
      */
     public static boolean isLoggingEnabled() {
         return loggingEnabled;
+    }
+
+    /**
+     * Returns true if a message of the given level is written to LogCat: logging must be enabled
+     * and the level must be at or above the LogCat minimum level.
+     */
+    private static boolean shouldLogToLogCat(Level level) {
+        return loggingEnabled && level.isAtLeast(logCatLevel);
+    }
+
+    /**
+     * Returns true if a message of the given level is passed to the listener: a listener must be
+     * set and the level must be at or above the listener minimum level.
+     */
+    private static boolean shouldNotifyListener(Level level) {
+        return logListener != null && level.isAtLeast(listenerLevel);
     }
 
     private static String getCallerLocation() {
@@ -294,4 +348,21 @@
         public void uncaughtException(Thread thread, Throwable exception);
         public void attachLogListener(LogListener listener);
     }
+
+    /**
+     * Severity of a log message, from lowest to highest. ERROR is the highest, so errors pass
+     * every minimum level.
+     */
+    public enum Level {
+        INFO,
+        WARNING,
+        ERROR;
+
+        /**
+         * Returns true if this level is the same as, or more severe than, the other level.
+         */
+        boolean isAtLeast(Level other) {
+            return compareTo(other) >= 0;
+        }
+    }
 }
